The survey screen builds its two confirmation dialogs, the exit prompt and the sign-in welcome prompt, by repeating the same setup each time: the light material dialog theme, no window title, a positive and a negative button, and a cancel listener. The "cancel the welcome dialog if one is open" step is also written out twice. Because of this, any change to how these dialogs look or close has to be made in several places and can drift. Please consolidate this dialog handling. What the user sees, the button actions and the cancel behaviour must stay exactly as they are.

The exit prompt and the welcome prompt are built almost line for line the same way. Each creates an AlertDialog.Builder with android.R.style.Theme_Material_Light_Dialog. Each sets a title, a message, a positive button and a negative button, then calls create(). After that each calls requestWindowFeature(Window.FEATURE_NO_TITLE), attaches an OnCancelListener and calls show(). Only the texts and the three callbacks differ. That is roughly twenty-five lines per dialog in which the interesting part is hidden. If the theme or the no-title treatment ever changes, one of the two dialogs could easily be missed.

I plan to move the shared part into one private method that builds, styles and shows a dialog and returns it. It takes the title resource, the message as a CharSequence, the positive and negative button resources with their click listeners, and an optional cancel listener. I will call it showStyledDialog rather than showDialog. Activity already declares final showDialog overloads, and an overload of our own next to them would only confuse readers.

The message parameter is a CharSequence because the welcome dialog passes the String it gets from navigation.getAccountMessage(), while the exit dialog currently passes a resource id to builder.setMessage. For the exit dialog I will pass getText(R.string.exit_survey_dialog_message). That is the same lookup the builder performs for an int message, so any styling in the resource is kept. The title and the button labels stay as resource ids and go to the builder's int overloads, as they do today.

For the exit dialog, the current negative-button listener and cancel listener both have empty bodies. In the new call I pass null for both. An AlertDialog button with a null listener still dismisses the dialog, and a null cancel listener does nothing. "Not now", back and tapping outside therefore keep the same effect: the dialog closes and the activity stays. The positive "exit confirmed" listener still calls finish(). The exit dialog is still held only in a local and never in the dialog field, so account updates cannot cancel it. I will keep that comment and reword it slightly.

The welcome dialog keeps its three real callbacks. Sign in calls openRegistration(). Cancel calls onLoginCancelled(). The cancel listener also calls onLoginCancelled(). The result is stored in the dialog field, as before. There is one ordering difference. Today the field is assigned before show(), and after the change it is assigned from the return value, so after show(). No listener can fire between create and show on the same call, so nothing observes the field in that gap. The "do not open two dialogs" guard above the builder still uses dialog.isShowing() and does not move.

The second duplication is the cancel step. updateAccountState and startSurvey both contain the same null check followed by dialog.cancel(). I will wrap it in a small cancelWelcomeDialog method. Both call sites reach it only when an account is known. In updateAccountState, this.hasAccount is set to true on the line just before. In startSurvey, the comment above the call already explains that the account came from a load handled by updateAccountState. Cancelling fires the welcome dialog's cancel listener, onLoginCancelled clears the field and returns early, and no snackbar appears. The long comment in updateAccountState about this cancel path moves into the new method, and a shorter note stays at the call site. The startSurvey comment remains true as written.

I considered a smaller helper that returns only a configured Builder, with callers still doing create, the window feature and the listener themselves. I rejected it because the duplicated tail, the window feature, the cancel listener and show, is exactly what should not drift. I also kept the button actions as listeners passed in rather than flags inside the helper. That keeps the helper free of any knowledge about registration or finishing the activity.

Here is an example. Navigation carries the account message "Create an account to continue" and no account is loaded. Today, showWelcomeDialog creates a titleless light dialog with the welcome title, that message, and Sign in and Cancel buttons, stores it in dialog and shows it. After the change the same dialog, with the same buttons and listeners, is shown and stored. On a later load with an account, updateAccountState sets this.hasAccount to true, and cancelWelcomeDialog cancels the dialog. onLoginCancelled then sets dialog to null and returns without a snackbar, exactly as the inline code does now. Tapping the skip button shows the exit title and message with "exit confirmed" and "not now". The first still finishes the activity, and the second still just closes the dialog.

No new imports are needed, because DialogInterface, Window and AlertDialog are already imported. No names that other code uses change. NavTo only references the class, and the existing test opens the activity through openSurvey(). Both are unaffected because every changed method is private.

A test should pin down the following. Skip opens a dialog whose positive button finishes the activity and whose negative button leaves it running. With no account and a non-empty account message, a welcome dialog appears, and cancelling it shows the login-cancelled snackbar. After an account-bearing load, that dialog is gone and no snackbar was shown.

@@ -278,12 +278,9 @@
 
         if (hasAccount) {
             this.hasAccount = true;
-            if (dialog != null) {
-                // Cancelling fires the welcome dialog's cancel listener, which runs
-                // onLoginCancelled. The field was set to true just above, so that path only clears
-                // dialog and shows no snackbar.
-                dialog.cancel();
-            }
+            // The field was set to true just above, so cancelling the welcome dialog shows no
+            // snackbar.
+            cancelWelcomeDialog();
             // If we still need to validate their account, follow up
             if (accountCheckPending) {
                 validateAccount();
@@ -312,34 +309,17 @@
     }
 
     private void showExitDialog() {
-        // This dialog is held in a local rather than the dialog field, so account updates and
-        // startSurvey do not cancel it. Only its positive button leaves the screen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-        builder.setTitle(R.string.exit_survey_dialog_title);
-        builder.setMessage(R.string.exit_survey_dialog_message);
-        builder.setPositiveButton(R.string.exit_confirmed, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        });
-        builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                // do nothing
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // do nothing
-            }
-        });
-        dialog.show();
+        // This dialog is not stored in the dialog field, so account updates and startSurvey do
+        // not cancel it. Only its positive button leaves the screen; the negative button and any
+        // cancel just close it.
+        showStyledDialog(R.string.exit_survey_dialog_title, getText(R.string.exit_survey_dialog_message),
+                R.string.exit_confirmed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                },
+                R.string.not_now, null, null);
     }
 
     private void showWelcomeDialog() {
@@ -361,35 +341,50 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-        builder.setTitle(R.string.welcome);
-        builder.setMessage(accountMessage);
-        builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                openRegistration();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                onLoginCancelled();
-            }
-        });
-
         // Stored in the field so updateAccountState and startSurvey can cancel it once an account
         // exists. The Cancel button and any cancel, whether by back, outside tap or code, all
         // route to onLoginCancelled.
-        dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onLoginCancelled();
-            }
-        });
-        dialog.show();
+        dialog = showStyledDialog(R.string.welcome, accountMessage,
+                R.string.sign_in, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openRegistration();
+                    }
+                },
+                android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        onLoginCancelled();
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoginCancelled();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a dialog in this screen's shared style: light material theme, no window
+     * title, a positive and a negative button. A null button or cancel listener only closes the
+     * dialog.
+     */
+    private AlertDialog showStyledDialog(int titleId, CharSequence message,
+                                         int positiveTextId, DialogInterface.OnClickListener positiveListener,
+                                         int negativeTextId, DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        builder.setNegativeButton(negativeTextId, negativeListener);
+
+        AlertDialog shownDialog = builder.create();
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.setOnCancelListener(cancelListener);
+        shownDialog.show();
+        return shownDialog;
     }
 
     private void onLoginCancelled() {
@@ -400,6 +395,15 @@
         // sign-in stay silent.
         if (hasAccount) return;
         SnackbarHelper.showShort(this, headerText, R.string.survey_login_cancelled);
+    }
+
+    private void cancelWelcomeDialog() {
+        // Cancelling fires the welcome dialog's cancel listener, which runs onLoginCancelled and
+        // clears the field. Callers reach this only once an account has been seen, so that path
+        // shows no snackbar.
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     private void openRegistration() {
@@ -491,9 +495,7 @@
 
         // hasAccount is already true here, because this account came from a load that
         // updateAccountState handled. Cancelling the welcome dialog therefore shows no snackbar.
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        cancelWelcomeDialog();
 
         // The spinner appears before loading starts and is hidden by
         // SurveyWebClient.onPageFinished. The welcome views are hidden at the same time as the web
